The swipe listener hard-codes its timings and thresholds. The long press fires 500 ms after touch-down, the settle step runs 250 ms after a swipe starts, and a swipe must move more than 20 pixels (10 and 0 while the menu is open). Pixel values do not scale with screen density, so on dense screens swipes feel stiff and on small ones they trigger too easily. Screens that want a quicker long press cannot get one either. Each listener should be able to set these values. Anyone who changes nothing must keep exactly today's behaviour, and nonsensical negative values should be rejected.

Right now every number that shapes a gesture is a literal inside the code. In onTouch, ACTION_DOWN posts longPressRunnable with a delay of 500L. In changeState, the first swipe direction cancels that long press and posts settleRunnable with 250L. In onScroll, two locals are picked from literals. swipeMinMove is 10 with the menu open and 20 otherwise. swipeMinDistance is 0 with the menu open and 20 otherwise. A scroll step only counts when the dominant delta is strictly greater than swipeMinDistance and the matching per-step distance is strictly greater than swipeMinMove.

The trouble is that the MotionEvent coordinates and the dx and dy passed to onScroll are raw pixels. On a high-density screen a deliberate flick can cover fewer than 20 pixels in one scroll step, so it is dropped. On a low-density screen an unsteady tap can pass the same bar. The delays have the same rigidity. A fragment built on this listener cannot shorten the 500 ms hold before its menu logic starts, or stretch the 250 ms settle window, without copying the whole class.

I want each listener instance to carry its own values, with defaults exactly equal to today's literals. Anyone who never touches the new options should see no difference. I'll add public constants for the defaults, for two reasons: the numbers get a name, and a subclass can compute a scaled value from them. Next to the constants go private mutable fields that start at those defaults. Public setters change the fields. Each setter rejects negative input with an IllegalArgumentException, because a negative delay or threshold has no sensible meaning. A negative threshold would make every jitter count as a swipe, and postDelayed with a negative delay would just run at once.

The code itself suggests some alternatives. One is constructor parameters. VoiceControlFragment creates its anonymous subclass with only the activity, so a new constructor signature would force an overload, and every future option would grow it again. Another is to convert the literals to density-independent units inside the listener using the activity's display metrics. That would silently change the behaviour for existing users, which I don't want. Setters leave the existing constructor and the existing caller untouched, and a caller that wants density scaling can multiply the defaults by its own density and pass the result.

The thresholds come in two pairs, because onScroll measures differently depending on menuOpen. With the menu closed it compares the total displacement from e1 to e2 against the distance threshold. With the menu open it compares the negated per-step distance. So one setter covers the closed pair and one covers the open pair, each taking a minimum move and a minimum distance. The javadoc has to say plainly that in the open state the "distance" is also measured on the single step. Otherwise a caller will expect it to be a displacement from the down event. A shared private check validates both arguments. In onScroll the locals keep their names, swipeMinMove and swipeMinDistance, and now read from the fields. I name the fields closedMinMove, closedMinDistance, openMinMove and openMinDistance so that the locals shadow nothing.

The two delays each get a setter that takes milliseconds as a long, matching what Handler.postDelayed takes. The inner SwipeGestures class reads the outer private fields directly. changeState is static, so it reads listener.settleDelay through its parameter, the same way it already reaches listener.handler and listener.settleRunnable.

Timing needs thought. The long-press delay is read when ACTION_DOWN is handled, so a change takes effect from the next touch and does not reschedule a task already posted. Likewise the settle delay is read when changeState runs. Threshold fields are read on every onScroll call, so changing them mid-gesture takes effect on the next scroll step. That is harmless, and I don't think it needs guarding. None of the setters touch state, menuOpen or pressed, so the ACTION_UP reset and the long-press and settle logic in SwipeTask behave as before.

Here is one example with the menu closed. The finger goes down at (100,100) and is now at (130,105) with a step dx of -15. Today deltaX is 30, which is over 20, but the step of 15 is not over 20, so onScroll returns false and nothing happens. With the default thresholds that stays exactly the same. After setSwipeThresholds(10, 20), the step of 15 is over 10 and the 30 is still over 20. Since state is 0, changeState is called with STATE_SWIPE_RIGHT and the settle task is posted after settleDelay, which is still 250 ms unless it was changed.

A second example is the menu-open case with a step of dx 3 and dy -12, giving deltaX -3 and deltaY 12. Today deltaY is the larger, 12 is over 0 and the step of 12 is over 10, so the swipe goes down, or onSwipeTo reports down if another direction was active. If a caller raises the open thresholds to a minimum move of 15, the same step is dropped with false until a larger movement comes in.

Several comments turn false with this change and must be mended. The class header quotes 250 ms and 500 ms as fixed values, so it should say these are defaults and that they can be changed per listener. The onScroll comment about the open menu lowering the thresholds to "10 and 0 instead of 20 and 20" becomes a statement about the defaults. The worked example above the horizontal check should name the default thresholds, since its "over 20" only holds for those.

A test should pin down four things. First, a fresh listener posts the long press at 500 ms and the settle task at 250 ms, and classifies the examples above exactly as today. Second, after the closed thresholds are lowered, the 15-pixel step now yields a right swipe. Third, after the open thresholds are raised, the menu-open step is ignored. Fourth, each setter throws on a negative argument and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Turns touches on a view into swipe, tap and double-tap callbacks. Each touch goes through a
  * GestureDetector whose SwipeGestures classifies scroll movement into up, right, down or left. The
  * first direction of a gesture goes through changeState, which notifies the subclass, cancels the
- * pending long-press task and schedules the settle task 250 ms later. While menuOpen is true,
- * later direction changes are reported through onSwipeTo. ACTION_DOWN schedules the long-press
- * task after 500 ms, and ACTION_UP resets all gesture state.
+ * pending long-press task and schedules the settle task, by default 250 ms later. While menuOpen
+ * is true, later direction changes are reported through onSwipeTo. ACTION_DOWN schedules the
+ * long-press task, by default after 500 ms, and ACTION_UP resets all gesture state. The delays
+ * and the swipe thresholds can be changed per listener.
  */
 package unnamed;
 
@@ -44,10 +45,88 @@
 
     public final SwipeTask longPressRunnable;
 
+    /** Default delay in milliseconds between ACTION_DOWN and the long-press task. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+
+    /** Default delay in milliseconds between the first swipe direction and the settle task. */
+    public static final long DEFAULT_SETTLE_DELAY = 250L;
+
+    /** Default swipe thresholds in pixels while the menu is closed. */
+    public static final int DEFAULT_SWIPE_MIN_MOVE = 20;
+
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE = 20;
+
+    /** Default swipe thresholds in pixels while the menu is open. */
+    public static final int DEFAULT_MENU_SWIPE_MIN_MOVE = 10;
+
+    public static final int DEFAULT_MENU_SWIPE_MIN_DISTANCE = 0;
+
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    private long settleDelay = DEFAULT_SETTLE_DELAY;
+
+    private int closedMinMove = DEFAULT_SWIPE_MIN_MOVE;
+
+    private int closedMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+
+    private int openMinMove = DEFAULT_MENU_SWIPE_MIN_MOVE;
+
+    private int openMinDistance = DEFAULT_MENU_SWIPE_MIN_DISTANCE;
+
     public SwipeGestureListener(FragmentActivity activity) {
         gestureDetector = new GestureDetector(activity, new SwipeGestures());
         settleRunnable = new SwipeTask(this, 1);
         longPressRunnable = new SwipeTask(this, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down without swiping before the
+     * long-press task runs. Takes effect from the next ACTION_DOWN.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after the first swipe direction the settle task runs.
+     * Takes effect from the next swipe.
+     */
+    public void setSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        settleDelay = delayMillis;
+    }
+
+    /**
+     * Sets the swipe thresholds in pixels used while the menu is closed. A scroll step counts
+     * only if its own movement exceeds minMove and the total displacement from the down event
+     * exceeds minDistance.
+     */
+    public void setSwipeThresholds(int minMove, int minDistance) {
+        checkThresholds(minMove, minDistance);
+        closedMinMove = minMove;
+        closedMinDistance = minDistance;
+    }
+
+    /**
+     * Sets the swipe thresholds in pixels used while the menu is open. Both are compared against
+     * the movement of the single scroll step.
+     */
+    public void setMenuSwipeThresholds(int minMove, int minDistance) {
+        checkThresholds(minMove, minDistance);
+        openMinMove = minMove;
+        openMinDistance = minDistance;
+    }
+
+    private static void checkThresholds(int minMove, int minDistance) {
+        if (minMove < 0 || minDistance < 0) {
+            throw new IllegalArgumentException(
+                    "thresholds must not be negative: " + minMove + ", " + minDistance);
+        }
     }
 
     @Override
@@ -71,7 +150,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
-            handler.postDelayed(longPressRunnable, 500L);
+            handler.postDelayed(longPressRunnable, longPressDelay);
         }
         return res;
     }
@@ -97,7 +176,7 @@
         listener.onStateChanged(v, i);
         Handler handler = listener.handler;
         handler.removeCallbacks(listener.longPressRunnable);
-        handler.postDelayed(listener.settleRunnable, 250L);
+        handler.postDelayed(listener.settleRunnable, listener.settleDelay);
     }
 
     public final class SwipeGestures extends GestureDetector.SimpleOnGestureListener {
@@ -151,9 +230,9 @@
                 return false;
             }
 
-            // An open menu lowers both thresholds: 10 and 0 instead of 20 and 20.
-            final int swipeMinMove = menuOpen ? 10 : 20;
-            final int swipeMinDistance = menuOpen ? 0 : 20;
+            // By default an open menu lowers both thresholds: 10 and 0 instead of 20 and 20.
+            final int swipeMinMove = menuOpen ? openMinMove : closedMinMove;
+            final int swipeMinDistance = menuOpen ? openMinDistance : closedMinDistance;
 
             try {
                 // With the menu open, the per-step scroll distances are negated to give this
@@ -162,9 +241,9 @@
                 final float deltaX = menuOpen ? dx * -1 : e2.getX() - e1.getX();
                 // Horizontal wins only when strictly larger; a tie is treated as vertical.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // Example with the menu closed: down at (100,100), now at (130,105), dx -25
-                    // gives deltaX 30, which is over 20, and a step of 25, which is over 20, so
-                    // the swipe goes right.
+                    // Example with the menu closed and the default thresholds: down at (100,100),
+                    // now at (130,105), dx -25 gives deltaX 30, which is over 20, and a step of
+                    // 25, which is over 20, so the swipe goes right.
                     if (Math.abs(deltaX) > swipeMinDistance && Math.abs(dx) > swipeMinMove) {
                         if (deltaX > 0) {
                             if (state == STATE_SWIPE_NONE) {
